A null from parse can mean a dropped frame or a step, sleep or measure-history transfer still waiting for packets. Callers cannot tell these apart. They cannot show sync progress or see that a transfer stalled after a link drop without resetting blindly. The parser should let callers ask whether such transfers are still open, and how many. Temperature transfers are kept elsewhere and are out of scope.

Today the parser holds three maps of partial transfers. stepPackets and sleepPackets are keyed by day before today, and measureParts is keyed by measure type code. An entry is created when a packet of a multi-packet reply arrives before its last one. It is removed when the packet whose number reaches the count arrives, when a count of 0 comes in, or when reset clears everything. The maps are private. The public parse returns null both for an invalid or unknown frame and for a packet that only extends a transfer. Its own comment says callers cannot tell these cases apart. A sync screen therefore cannot say "still receiving". After a link problem, a caller cannot know whether reset would actually throw away unfinished data.

I want a read-only query on the parser itself that reports the number of open transfers, and a boolean convenience on top of it. Both are synchronized on the same instance lock as parse and reset, so a caller never reads a map while parse is changing it. I considered changing the return value of parse, for example with a marker object for "pending". That would break every caller that checks for null or for instanceof on the result, including the code that routes results to the data callback. Exposing the maps or their lists would leak mutable state that the lock is meant to guard. A plain count covers the need and keeps the maps private.

The count is the sum of the three map sizes, so it counts transfers, not packets. A packet numbered 1 replaces the list for its key rather than adding a key, so a restarted transfer still counts once. A transfer that arrives as one packet, whose number already reaches its count, never leaves an entry and never counts. Temperature day data lives in the separate temperature parser's map. I can only clear that map, not inspect it, so the query does not cover it. The javadoc must say so, and the comment on parse needs mending so that it points to the new way of telling the cases apart.

Take a step-detail frame for day 0 with packet number 1 and count 2. Today parse returns null, and from the outside nothing distinguishes this from a frame with a bad check byte. With the new methods, the count afterwards is 1 and hasPendingTransfer is true. Then packet 2 arrives, the detail is returned, the entry is removed and the count is back to 0. A frame with a wrong check byte also returns null, but it leaves the count at whatever it was.

A test should check that the count is 0 after reset. It should be 1 after the first of two step packets, 0 again once the second completes the day, and 0 after a count-0 frame for a day that had a partial list. A sleep packet and a measure history packet open at once should give 2.

@@ -125,10 +125,29 @@
     }
 
     /**
+     * Number of multi-packet transfers (step details and sleep details per day, measure history
+     * per type) that have received packets but not yet the one whose number reaches the count.
+     * A restarted transfer still counts once. Temperature transfers are kept by the temperature
+     * parser and are not counted here. Synchronized, so it never sees a map parse is changing.
+     */
+    public synchronized int pendingTransferCount() {
+        return stepPackets.size() + sleepPackets.size() + measureParts.size();
+    }
+
+    /**
+     * Whether any step, sleep or measure history transfer is still waiting for packets, so a null
+     * from parse may belong to it. Temperature transfers are not covered.
+     */
+    public synchronized boolean hasPendingTransfer() {
+        return pendingTransferCount() > 0;
+    }
+
+    /**
      * Null here covers several cases: an invalid frame, an unknown or unhandled command, an
      * unknown control code, or a multi-packet transfer still waiting for later packets. Callers
-     * cannot tell these apart from the return value. Synchronized, so the packet maps are only
-     * touched by one thread at a time.
+     * cannot tell these apart from the return value alone; pendingTransferCount and
+     * hasPendingTransfer tell whether a step, sleep or measure history transfer is still open.
+     * Synchronized, so the packet maps are only touched by one thread at a time.
      */
     public synchronized WristbandData parse(byte[] d) {
         if (!isValidFrame(d)) {
